The coupon banner adapter always prepares its pages for a banner that wraps around. As soon as there is more than one coupon it reports two extra positions, so a banner that should stop at the first and last coupon gets repeated pages. Whoever creates the adapter should be able to choose a mode without wrap-around, in which every coupon has exactly one position and a position equals the coupon's index in the data. Wrap-around must stay the default, so that code creating the adapter without arguments behaves exactly as it does today.

The adapter has two notions of size. getRealCount returns data.size, while getItemCount returns data.size + INCREASE_COUNT whenever data.size is greater than 1. INCREASE_COUNT is 2, so any list of two or more coupons gets two positions that do not stand for a coupon of their own. getRealPosition then brings an adapter position back to a data index by calling BannerUtil.getRealPosition with a hard-coded true as its first argument.

That arrangement suits a banner that wraps around: the spare positions give it somewhere to move when it passes either end. It does not suit a banner that should stop at its ends. Nothing in the class lets its creator say which kind is wanted, because the only condition in getItemCount is the size of the list. With three coupons the adapter reports five positions, and five positions can only be filled from three data indices by showing some coupon more than once. In a banner without wrap-around those repeats are ordinary pages that the user can swipe to.

I make the mode a constructor parameter, loopEnabled, with true as its default value. The mode belongs to the way the banner is set up, so it makes sense to settle it when the adapter is created. A mutable property would be the other obvious choice, but changing it later would alter the item count under a list that is already attached, and the adapter would then have to announce that change. A read-only constructor value avoids the whole question, and it can be private because no one outside needs to read it back.

Counting and mapping have to follow the flag together. If only getItemCount changed, three coupons would report three positions, but those positions would still go through a mapping intended for a list with two extra ones, so the pages would probably show the wrong coupons. If only getRealPosition changed, the count would stay at five, and positions 3 and 4 would come back as indices that three coupons do not have. So getItemCount adds INCREASE_COUNT only when loopEnabled is true and data.size is greater than 1, and getRealPosition returns its argument unchanged when loopEnabled is false.

For the mode without wrap-around I considered passing loopEnabled as the first argument of BannerUtil.getRealPosition in place of the literal true. That would be shorter, and the argument probably means something close to this. However, the correct answer here is simply the position itself, since no positions have been added. Returning it directly states that plainly and does not depend on how the helper treats false. With loopEnabled true, the call keeps exactly the arguments it has now.

Take three coupons as an example. At present getItemCount gives 5, and each of the positions 0 to 4 goes through BannerUtil. An adapter created with the default still gives 5 and makes the same calls. Created with loopEnabled set to false, it gives 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. For a single coupon the count is 1 in either mode, and for an empty list it is 0, because the size condition remains beside the new flag.

I keep the mapping condition on loopEnabled alone and do not add the size check there. A looping adapter with one coupon sends its position through BannerUtil today, and it should continue to do so, since a special case for that size would touch behaviour that nobody asked to change. TakeawayModule creates the adapter as CouponBannerAdapter(), and that expression still compiles and selects the looping mode thanks to the default value.

The flag covers only the adapter's side. The banner view probably has its own setting for wrapping around, and the two have to agree; otherwise the banner could expect positions that the adapter does not provide. I state this in the documentation of the parameter, because it is the one mistake a new caller could easily make. The header comment and the comment on getItemCount also need new wording: both describe the two added positions as if they always applied, which is no longer true once the mode can be chosen.

Tests should pin down both modes with lists of zero, one, two and three coupons. With looping on, the counts should be 0, 1, 4 and 5; with looping off, they should be 0, 1, 2 and 3. Two coupons matter most, since that is the smallest list for which the modes differ. A further check should confirm that every position maps to itself with looping off, and that getRealCount equals the list size in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds CommonCouponInfo items to a banner and picks a row view for each item by its type.
- * getRealCount reports the true size, while getItemCount adds two positions once there is more
- * than one item. getRealPosition maps adapter positions back to data indices through BannerUtil.
+ * getRealCount reports the true size. With looping on, which is the default, getItemCount adds
+ * two positions once there is more than one item, and getRealPosition maps adapter positions
+ * back to data indices through BannerUtil. With looping off, no positions are added and an
+ * adapter position is the data index itself.
  * Each page is a ViewHolder that fills its parent and swaps in a fresh row view whenever it is
  * bound.
  */
@@ -17,14 +19,32 @@
 import com.tmall.campus.ui.base.BaseRecyclerAdapter
 import com.tmall.campus.ui.util.BannerUtil
 
-class CouponBannerAdapter : BaseRecyclerAdapter<CommonCouponInfo>() {
+/**
+ * Supplies the coupon pages of a banner.
+ *
+ * @param loopEnabled true for a banner that wraps around from the last coupon to the first, which
+ * needs the extra positions counted by getItemCount. Pass false for a banner that stops at both
+ * ends, so that each coupon gets exactly one position. The banner itself must be set to the same
+ * mode, because this flag only changes how the adapter counts and maps positions.
+ */
+class CouponBannerAdapter(
+    private val loopEnabled: Boolean = true
+) : BaseRecyclerAdapter<CommonCouponInfo>() {
 
     private val INCREASE_COUNT = 2
 
     override fun getRealCount(): Int = data.size
 
-    override fun getRealPosition(position: Int) =
-        BannerUtil.getRealPosition(true, position, data.size)
+    /**
+     * Without looping there are no extra positions, so the adapter position already is the data
+     * index.
+     */
+    override fun getRealPosition(position: Int): Int {
+        if (!loopEnabled) {
+            return position
+        }
+        return BannerUtil.getRealPosition(true, position, data.size)
+    }
 
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         return ViewHolder(parent.context).also {
@@ -36,10 +56,14 @@
     }
 
     /**
-     * A single or empty list gets no extra positions; for example, three coupons report five
-     * positions.
+     * Extra positions are added only when looping is on and there is more than one coupon; for
+     * example, three coupons report five positions with looping and three without it. A single or
+     * empty list never gets extra positions.
      */
-    override fun getItemCount(): Int = if (data.size > 1) data.size + INCREASE_COUNT else data.size
+    override fun getItemCount(): Int {
+        val needsExtraPositions = loopEnabled && data.size > 1
+        return if (needsExtraPositions) data.size + INCREASE_COUNT else data.size
+    }
 
     override fun bindData(
         itemView: View,
